During a burst of danmu banner messages the controller keeps every filtered banner in an unbounded waiting list and hands them out one every 500 ms. A burst of a few dozen banners therefore keeps the banner area busy for many seconds with messages that are long stale, and memory grows with the backlog. The waiting backlog should be bounded: when it is full, the oldest waiting banners give way to new ones. Ship a sensible default of 20, and let the owning room change the limit at runtime through a public setter and getter.

Today every banner that passes the gift-limit, play-id and isSupportCcyy checks in enqueueBanner is appended to pendingBanners, a LinkedList, and showNextBanner is called. showNextBanner only hands a banner to the ComboQueue when isShowing is false. It then sets isShowing and posts showNextRunnable 500 ms later, so the list drains at a fixed rate of one entry per 500 ms. Nothing limits how long the list can get.

That is the weakness. Arrivals come from the channel TCP stream, and their rate has nothing to do with that drain rate. Take 30 banners arriving together. The first finds isShowing false and goes to the ComboQueue at 0 ms. The remaining 29 wait and are handed over at 500, 1000, and so on up to 29 × 500 = 14500 ms. The last banner appears about fourteen and a half seconds after the event it announces. A longer burst makes it worse without limit, and the list holds every one of those objects until it drains.

What I want is a bounded backlog that favours fresh banners. When the waiting list would exceed its limit, the oldest waiting entries are dropped. The limit gets a default, and the room can raise or lower it through a public setMaxPendingBanners, with a matching getter. The room is the user of this option, so the setter name is the one thing callers need to know.

I could instead make the 500 ms gap shorter or adaptive. The code itself suggests that lever, because the constant sits in showNextBanner. But the gap is a display pacing decision, and shrinking it only makes banners flicker past faster. It does not stop stale ones from being shown. Rejecting new arrivals once the list is full is the other obvious option, and it is worse: during a long burst the viewer would see the first twenty banners of a stale backlog and miss everything current. Dropping from the head of the FIFO keeps the most recent ones. LinkedList.poll already gives the head cheaply.

The core is a small trimPendingBanners helper. It polls from the head while pendingBanners.size() exceeds maxPendingBanners and counts what it drops. When anything was dropped, it adds that to a running droppedBannerCount and logs once with Logger.info. The format style matches the existing switchContainer log line and reports the batch count, the running total and the limit. One log line per trim, not per banner, keeps the log quiet during a flood.

enqueueBanner calls the trim right after pendingBanners.add and before showNextBanner. The order matters a little. If nothing is showing, showNextBanner would poll the new head immediately anyway, so trimming first never throws away a banner that was about to be shown at once. It only removes entries that would otherwise have waited behind the limit.

With the default of 20, the same 30-banner burst now plays out like this. Banner 1 goes out immediately and the list is empty again. Banners 2 through 21 fill the list to 20. Each of banners 22 through 30 pushes the list to 21, and the trim drops the oldest. After the burst, 9 banners (2 to 10) are gone, and the list holds banners 11 to 30. Those go out at 500 ms through 10000 ms, so the last banner appears at 10 seconds instead of 14.5, and everything shown after the first is among the 20 most recent. A burst of 15 behaves exactly as before, because the list never goes over 20.

Then the limit itself. maxPendingBanners is an int field that the constructor sets to the DEFAULT_MAX_PENDING_BANNERS constant, 20. The setter clamps with Math.max(1, value), so zero or a negative number cannot make trimPendingBanners empty the list on every arrival and starve the display. With a limit of 1 there is still always the newest banner waiting. The setter also calls trimPendingBanners right away, so lowering the limit during a backlog takes effect at once instead of on the next arrival. Calling the setter before onViewCreated is fine: the list is created in the constructor, and trimming an empty list does nothing.

Threading stays as it is. The stream observes on AndroidSchedulers.mainThread(), and showNextRunnable runs on a main-looper Handler, so every touch of pendingBanners already happens on the main thread. The setter's javadoc asks callers to stay there too, instead of adding synchronisation the rest of the class does not use.

droppedBannerCount needs resetting wherever the class already resets its queue state. When the shield turns on, onShieldChanged clears the ComboQueue and the list, removes the runnable and resets isShowing, so I reset the counter beside isShowing. onDetach releases the queue and clears the list, so it resets the counter there as well. The running total in the log then always means "dropped since the last clear", which is the useful figure when reading a log around a burst. The comments must stay true as well. The pendingBanners field comment gains the limit and the oldest-first rule, and the class javadoc, which promises "at most one every 500 ms", gains the bounded backlog. The showNextRunnable and showNextBanner comments describe pacing only and remain correct.

Nothing else changes for callers. The constructor signature the factory and injectors use is unchanged, all existing methods keep their signatures, and the filters, the 500 ms gap, the shield behaviour and the container switching are untouched. No server message format is involved; this is purely client-side queuing.

A test should pin down several things. With the default limit, 30 synchronous calls to enqueueBanner with valid banners leave 20 entries, the most recent ones, and hand the first to the ComboQueue immediately. With a limit of 1 and isShowing true, a second arrival replaces the single waiting banner. setMaxPendingBanners(0) reads back as 1 from getMaxPendingBanners. Lowering the limit from 20 to 5 while 20 are waiting leaves exactly the last 5. A shield-on change followed by a new burst starts the dropped total again from zero in the log.

@@ -48,7 +48,9 @@
 
 /**
  * Shows danmu banners from the channel TCP stream through a ComboQueue over two containers,
- * at most one every 500 ms. Everything is cleared when the room shield turns on.
+ * at most one every 500 ms. The backlog waiting for the ComboQueue is bounded; when it is full
+ * the oldest waiting banners are dropped so that fresh ones are shown. Everything is cleared
+ * when the room shield turns on.
  */
 @FragmentScope
 public class RoomMsgDanmuBannerController extends ViewRoomController {
@@ -59,9 +61,22 @@
     private boolean bannerBound;
     private ComboQueue<DanmuBannerManager, MsgDanmuBannerInfo> bannerPresenters;
     /**
-     * FIFO of filtered banners not yet handed to ComboQueue.
+     * Default for maxPendingBanners.
+     */
+    public static final int DEFAULT_MAX_PENDING_BANNERS = 20;
+    /**
+     * FIFO of filtered banners not yet handed to ComboQueue, never longer than
+     * maxPendingBanners; the oldest entries are dropped first.
      */
     private LinkedList<MsgDanmuBannerInfo> pendingBanners;
+    /**
+     * Upper bound on pendingBanners, at least 1.
+     */
+    private int maxPendingBanners;
+    /**
+     * Banners dropped from pendingBanners since the last shield clear or detach.
+     */
+    private int droppedBannerCount;
     /**
      * True from one hand-off until showNextRunnable fires 500 ms later.
      */
@@ -92,6 +107,8 @@
         bannerPresenters = new ComboQueue<>();
         pendingBanners = new LinkedList<>();
         isShowing = false;
+        maxPendingBanners = DEFAULT_MAX_PENDING_BANNERS;
+        droppedBannerCount = 0;
     }
 
     private void bindBannerContainers(View host) {
@@ -108,6 +125,37 @@
 
     private void addBannerPresenter(ViewGroup container) {
         bannerPresenters.addHandler(new DanmuBannerManager(container, bannerPresenters));
+    }
+
+    /**
+     * Sets how many filtered banners may wait for the ComboQueue. Values below 1 are raised to 1.
+     * A lower limit takes effect at once by dropping the oldest waiting banners. Call on the
+     * main thread, like the rest of the queue handling.
+     */
+    public void setMaxPendingBanners(int maxPending) {
+        maxPendingBanners = Math.max(1, maxPending);
+        trimPendingBanners();
+    }
+
+    public int getMaxPendingBanners() {
+        return maxPendingBanners;
+    }
+
+    private void trimPendingBanners() {
+        // Drops from the head so the most recent banners are the ones kept.
+        int dropped = 0;
+        while (pendingBanners.size() > maxPendingBanners) {
+            pendingBanners.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedBannerCount += dropped;
+            Logger.info("RoomMsgDanmuBannerController",
+                    "trimPendingBanners dropped %s, total %s, limit %s",
+                    dropped,
+                    droppedBannerCount,
+                    maxPendingBanners);
+        }
     }
 
     private void showNextBanner() {
@@ -168,6 +216,7 @@
             // handed over at once instead of waiting on a stale gap.
             handler.removeCallbacks(showNextRunnable);
             isShowing = false;
+            droppedBannerCount = 0;
         }
     }
 
@@ -195,6 +244,9 @@
         }
 
         pendingBanners.add(bannerMsgData);
+        // Trimmed before showNextBanner so a banner that would be handed over at once is never
+        // the one dropped.
+        trimPendingBanners();
 
         showNextBanner();
     }
@@ -253,6 +305,7 @@
         super.onDetach();
         bannerPresenters.release();
         pendingBanners.clear();
+        droppedBannerCount = 0;
         // Also stops showNextRunnable from enqueueing into the released ComboQueue.
         handler.removeCallbacksAndMessages(null);
     }
